The corner radius of the large graphic ad's container is a bare 2.0 that ignores the screen it is drawn on. On high-density displays the rounding shrinks until the container looks almost square, although the ad is meant to look alike on every device. The radius should keep the same physical size at all densities, and screens at baseline density should look exactly as they do now.

containerBorderRadius is set to 2.0.toFloat(), and its comment says outright that it is independent of the context. A corner radius ends up in drawing code, and Android drawing calls such as GradientDrawable.setCornerRadius take pixels. A raw 2.0 is therefore two physical pixels on every screen. That looks like a 2 dp radius only at density 1.0, and the rounding gets smaller in real terms as the density rises. The neighbouring buttonCornerRadius comes from WBMDAdStyling.shared(context), so it at least has a chance to take the screen into account, while the container radius has none.

The smallest correct fix is to treat the 2 as a length in dp and multiply it by context.resources.displayMetrics.density. The constructor already receives the context, so no signature changes. Reading the radius from WBMDAdStyling, as the button does, would also be tidy, but it needs an entry for the container that I would have to add to that provider, and the defect can be cured here. TypedValue.applyDimension would give the same number, but it needs an import and more arguments for a single multiplication. I give the length a private constant with DP in its name, so that nobody reads it as pixels again.

With density 1.0, the present line gives 2.0 and the new one gives 2.0 * 1.0, which is still 2.0. With density 3.0, the present line still gives 2.0 pixels, or about 0.67 dp, while the new one gives 6.0 pixels, which is 2 dp. Fractional densities need no rounding because the property is a Float: at 1.5 the result is 3.0, and at 2.625 it is 5.25.

The property keeps its name and its Float type, so the code that builds WBMDNativeConnectLargeGraphicAdViewAppearance(context) and stores it as largeGraphicAppearance compiles as before and simply receives a larger radius on dense screens. The value is still computed once at construction. If the display density changes while an instance is alive, that instance keeps the old radius, just as it keeps old provider values. I think that is acceptable, but the header comment should say so. The header also claims that every value is read from the providers, which is not true of this radius, so I correct that sentence along with the comment on the property. One thing still has to be checked: the view that applies containerBorderRadius must not scale it by density itself, because the radius would then be scaled twice. It probably passes the value straight to a drawable.

A test should build the appearance with contexts whose display metrics report densities of 1.0 and 3.0, and expect containerBorderRadius to be 2.0 and 6.0. The first case pins down that baseline screens do not change, and the second one fails with the present constant. A fractional density such as 1.5, with 3.0 expected, would also guard against someone reading an integer dpi bucket instead of the density factor.

@@ -1,10 +1,11 @@
 /*
  * Collects the colors, typefaces, text sizes, alignments, border width and corner radii used to
- * draw a large native graphic ad, reading each one from the color, font, styling and alignment
- * providers for the given context. Every value is a read-only property computed once when the
- * object is constructed. Later changes in those providers do not reach an existing instance, so a
- * new one must be built to pick them up. The class extends WBMDAdViewAppearance and adds only
- * these fixed values.
+ * draw a large native graphic ad. All but one are read from the color, font, styling and alignment
+ * providers for the given context. The exception is the container corner radius, which is a fixed
+ * length in dp, converted to pixels with the display density of that context. Every value is a
+ * read-only property computed once when the object is constructed. Later changes in those providers
+ * or in the display density do not reach an existing instance, so a new one must be built to pick
+ * them up. The class extends WBMDAdViewAppearance and adds only these fixed values.
  */
 package com.welrafen.ads.appearance
 
@@ -72,9 +73,18 @@
     val buttonTextSize: Float = WBMDAdStyling.shared(context).graphicLargeButtonTextSize
 
     /**
-     * Fixed at 2.0 and independent of the context, unlike the button radius on the next line,
-     * which comes from styling.
+     * In pixels. The length itself is fixed in dp and scaled by the display density of the
+     * context, so the corners keep the same physical size on every screen. The button radius on
+     * the next line comes from styling instead.
      */
-    val containerBorderRadius: Float = 2.0.toFloat()
+    val containerBorderRadius: Float = CONTAINER_BORDER_RADIUS_DP * context.resources.displayMetrics.density
     val buttonCornerRadius: Float = WBMDAdStyling.shared(context).graphicAdButtonCornerRadius
+
+    private companion object {
+        /**
+         * Corner radius of the ad container in dp. It must be multiplied by the display density
+         * before it is used for drawing.
+         */
+        const val CONTAINER_BORDER_RADIUS_DP: Float = 2.0f
+    }
 }
